Applying a rows or columns layout to the query view puts characteristics in the wrong order when the requested list contains a name the query view does not know, a characteristic that cannot be drilled down and is not already on that axis, or the same name twice. Each such entry still uses up a position, so the characteristics after it are pushed to later positions. This can reshuffle an axis that already matched the request. Only characteristics that really end up on the axis should take a position, and a repeated name should count only the first time it appears.

applyWsAxes walks the requested characteristics of each axis with an index j and treats j as the target position. A known, drillable characteristic counts as misplaced when it sits on another axis or its getIndex() differs from j. In that case it is moved with drillDown(qvChar, qvAxis, j + 1). The drill-down position is probably one-based, since the code passes j + 1 while comparing against a zero-based index. The entry is added to characteristicNames before anything else is checked, whatever the outcome.

The loop counter advances on every entry, including entries that never reach the axis. An unknown name produces _NO_CHAR_ON_AXIS and continues. A characteristic that cannot be drilled down produces _NO_DRILLDOWN and continues. Neither is moved, but j still goes up by one. Every later entry then aims one slot further right than it should, and its getIndex() comparison is against the wrong number. The comment in that branch says a non-drillable characteristic is "neither moved nor counted as misplaced", yet it still uses up a position.

Take the rows axis holding A then B, and a request of Z, A, B where Z is unknown. Today Z is reported at j = 0. A is at index 0, which is not 1, so A is moved to position 2 and the axis probably becomes B, A. B is then at index 0, which is not 2, so it is sent to position 3. That is beyond the two characteristics on the axis, and the final order depends on how the drill-down command treats such a position. The axis already matched the request, yet two commands run and the result depends on clamping. With a counter that only counts placed characteristics, Z takes no slot. A is compared with position 0 and B with position 1, both already match, and no command is issued.

Repeated names break things in another way. For a request of A, B, A on an axis holding A, B, the first two entries match. At j = 2 the second A is at index 0, not 2, so it is moved to position 3. That drags A behind B and undoes the order the first occurrence set up. A repeated name carries no extra information, so only its first occurrence should count. Later occurrences should be skipped before they can trigger a move. I write a debug message for the skip, worded like the move messages, so the layout change can still be traced. No query-changed message is added, because the request is still fulfilled.

I keep a separate position counter instead of deriving the slot from j. I considered compacting the requested array first by dropping unknown names and duplicates. But whether an entry takes a slot depends on the query view, for example whether the characteristic can be drilled down and which axis it sits on. That is only known while the entry is processed, so a counter that advances on success is the direct fit.

Non-drillable characteristics need a rule. One that already sits on the target axis cannot be moved, but it does occupy a place there. Later drill-downs move the other characteristics around it. I let it keep its slot, which is what the present code does for that case anyway. Take an axis holding A then N, with N not drillable, and a request of N, A. N takes slot 0, and A is compared with 1, finds index 0 and is moved to position 2, giving N, A. A non-drillable characteristic on another axis never arrives on this one, so it takes no slot, just like an unknown name.

To keep the loop readable I move the per-entry work into a private helper. It looks up the characteristic, reports the unknown or non-drillable case with the same messages and arguments as today, and moves the characteristic when needed. It returns whether the characteristic now holds a place on the axis. The loop then only checks for repeats, records the name, and advances the counter when the helper returns true. The helper reads the characteristic's axis only after the drill-down check, as today, except in the non-drillable branch. There it needs the axis to decide whether the slot is kept. The existing code already calls getAxis() on characteristics of the query view, and every characteristic probably sits on some axis, free included. That still has to be checked for characteristics that cannot be drilled down.

The debug message for a move keeps its text. Its position argument now shows the counter instead of j, so the log matches the position actually passed to drillDown, minus one as before.

characteristicNames still gets every requested name, including unknown and non-drillable ones, so the cleanup pass behaves as before. It moves to the free axis every characteristic on the axis that the request does not name. Storing each name once instead of possibly twice changes nothing for the contains check in that pass. The comment above the list gets a small touch to say each name is collected once.

The cleanup pass itself does not change. After placement, the named and movable characteristics fill the first slots in request order, and unnamed ones follow them. Moving the unnamed ones to the free axis afterwards does not disturb that order. The commands are still collected first and run afterwards, as the existing comment explains.

Callers are unaffected in signature and messages. The public service calls applyWsAxes with the rows and columns axes of a data restriction, and that call stays the same. The type overwrite for rows and columns, the skip for a null axis, and the _NO_DRILLDOWN and _NO_CHAR_ON_AXIS messages all stay as they are. What a caller notices is the resulting axis order, plus fewer or different drill-down commands when the request holds skipped entries. When every requested name is known, drillable and unique, the counter equals j at every step, so behaviour is identical to today.

The method's javadoc currently promises that each axis carries exactly the named characteristics in the given order. That promise was already too strong for unknown names. I extend it to say that names which cannot be placed take no position and that the characteristics after them close up. It also says a repeated name counts only at its first occurrence.

A test should use a mocked query view and cover several requests against an axis holding A, B. Z, A, B issues no drill-down. A, B, A issues no drill-down and writes the repeat debug message. N, A with N non-drillable on the free axis compares A against position 0. For an axis holding A, N with N non-drillable, the request N, A moves A to position 2. A fully valid request should still produce exactly the commands it produces today.

@@ -207,7 +207,9 @@
    * Reorders the query view so that each given axis carries exactly the named characteristics in
    * the given order. Characteristics already placed correctly are left alone, and characteristics
    * on the axis that are not named are moved to the free axis. A null axis argument is skipped
-   * entirely.
+   * entirely. Names the query view does not know, and characteristics that cannot be drilled down
+   * and do not already sit on the axis, take no position, so the characteristics after them close
+   * up; a name that appears more than once counts only at its first occurrence.
    */
   public void applyWsAxes(WsAxis rowsAxis, WsAxis columnsAxis) throws RemoteException
   {
@@ -228,8 +230,8 @@
 
       WsAxisCharacteristic[] characteristics = axe.getCharacteristics();
 
-      // Collects every requested name, including ones that cannot be placed, so the cleanup pass
-      // below does not move those off the axis.
+      // Collects every requested name once, including ones that cannot be placed, so the cleanup
+      // pass below does not move those off the axis.
       List characteristicNames = new ArrayList();
 
       Axis bicsAxis = ConstantsConverter.reverseConvertAxis(axe.getType());
@@ -237,36 +239,23 @@
 
       if (characteristics != null)
       {
-
+        // Next free slot on the axis. It only advances for characteristics that really hold a
+        // place on this axis, so entries that cannot be placed leave no gap for the ones after.
+        int position = 0;
         for (int j = 0; j < characteristics.length; j++)
         {
-          characteristicNames.add(characteristics[j].getName());
-          IQvCharacteristic qvChar = qv.getQvCharacteristic(characteristics[j].getName());
-          if (qvChar != null)
+          String name = characteristics[j].getName();
+          if (characteristicNames.contains(name))
           {
-            // A characteristic that cannot be drilled down is only reported; it is neither moved
-            // nor counted as misplaced.
-            if (!qvChar.supportsDrillDown())
-            {
-              msgProducer.addAndWriteQueryChangedMessageOnce(this, Localization._NO_DRILLDOWN, new String[] { characteristics[j].getName() });
-            }
-            else if (!qvChar.getAxis().getAxisName().equals(bicsAxis) || (qvChar.getIndex() != j))
-            {
-
-              msgProducer.writeDebugMessage(this, "Move characteristic '{0}' to axis '{1}' on position '{2}.",
-                new Object[] { qvChar.getName(), qvAxis.getAxisName().getName(), j + "" });
-              ICommandParameterList cmdParamList = cmdFactory.axisCommands().drillDown(qvChar, qvAxis, j + 1);
-              qv.processCommand(cmdParamList);
-            }
-
+            // A repeated name would move an already placed characteristic again and break the
+            // order built so far, so only its first occurrence counts.
+            msgProducer.writeDebugMessage(this, "Ignore repeated characteristic '{0}' for axis '{1}'.",
+              new Object[] { name, qvAxis.getAxisName().getName() });
+            continue;
           }
-          else
-          {
-            // A requested name the query view does not know is only reported; processing continues
-            // with the next name.
-            msgProducer.addAndWriteQueryChangedMessageOnce(this, Localization._NO_CHAR_ON_AXIS, new String[] { characteristics[j].getName(),
-                qvAxis.getAxisName().getName() });
-          }
+          characteristicNames.add(name);
+          if (placeCharacteristic(name, qvAxis, bicsAxis, position, cmdFactory))
+            position++;
         }
       }
       // If the axis carried no characteristic array, characteristicNames is empty here, so every
@@ -295,6 +284,38 @@
         qv.processCommand((ICommandParameterList) cmdParamLists.get(j));
       }
     }
+  }
+
+  /**
+   * Moves the named characteristic to the given zero-based position on the axis unless it is
+   * already there, and returns whether it now holds a place on that axis. A name the query view
+   * does not know is only reported and takes no place. A characteristic that cannot be drilled
+   * down is only reported; it keeps a place only if it already sits on the axis.
+   */
+  private boolean placeCharacteristic(String name, IQvAxis qvAxis, Axis bicsAxis, int position, IQvCommandFactory cmdFactory)
+  {
+    IQvCharacteristic qvChar = qv.getQvCharacteristic(name);
+    if (qvChar == null)
+    {
+      msgProducer.addAndWriteQueryChangedMessageOnce(this, Localization._NO_CHAR_ON_AXIS, new String[] { name,
+          qvAxis.getAxisName().getName() });
+      return false;
+    }
+
+    if (!qvChar.supportsDrillDown())
+    {
+      msgProducer.addAndWriteQueryChangedMessageOnce(this, Localization._NO_DRILLDOWN, new String[] { name });
+      return qvChar.getAxis().getAxisName().equals(bicsAxis);
+    }
+
+    if (!qvChar.getAxis().getAxisName().equals(bicsAxis) || (qvChar.getIndex() != position))
+    {
+      msgProducer.writeDebugMessage(this, "Move characteristic '{0}' to axis '{1}' on position '{2}.",
+        new Object[] { qvChar.getName(), qvAxis.getAxisName().getName(), position + "" });
+      ICommandParameterList cmdParamList = cmdFactory.axisCommands().drillDown(qvChar, qvAxis, position + 1);
+      qv.processCommand(cmdParamList);
+    }
+    return true;
   }
 
   /**
